The blanket flow remembers only one chosen quantity at a time. If a customer picks a quantity for one size and then a quantity for another, the first is lost, and going back to that size reports zero.

Please remember the quantity for each size separately, so that comparing sizes costs the customer nothing. Code working with the selection should also be able to drop the remembered quantity of a single size, and ask how many blankets are remembered across all sizes. Resetting the flow or starting an add-another round must still forget every quantity.

The helper keeps its quantity memory in one field, lastSkuQuantity, which holds a single key and a single number. setLastSkuQuantity overwrites both values on every valid call, and getLastSkuQuantity answers only when the asked key matches the one stored. Blankets are sold in several sizes, each with its own SKU key, so this memory is narrower than the choice it is meant to describe.

A short example shows the loss. Suppose the customer sets 3 for key "A" and then 2 for key "B". The second call replaces the key with "B" and the number with 2. Asking for "B" gives 2, but asking for "A" now fails the key comparison and gives 0. Nothing tells the caller that a 3 was ever there, because 0 is also the answer for a size nobody has touched.

The cause is purely the shape of the storage. The getter already takes a SKU key, so its signature promises an answer per size, and only the single pair behind it prevents that. That means I can keep both existing method signatures exactly as they are and change what stands behind them, which is the least disruptive route for the callers.

I want one entry per size. The obvious candidate is a map from key to number, but the present match uses equalsIgnoreCase, so a plain map would be stricter than today and I would have to normalise the case of every key on the way in and out. The class already has SKUQuantity, a small holder for a key and a quantity, so a list of those with a case-insensitive search keeps the rule and reuses a type that exists. There are only a handful of blanket sizes, so a linear search is no concern.

The matching rule then deserves one home. I put it in SKUQuantity as matches, which returns false for an empty or null key and otherwise compares without regard to case. A private findSkuQuantity walks the list with it and returns the entry or null. The setter, the getter and the per-size removal all go through that search, so they cannot disagree about which size is meant.

The setter keeps its guard: an empty key or a quantity of zero or less is still ignored. After that it looks for an entry, creates one if there is none, and stores the number. With the same two calls as before, "A" with 3 and "B" with 2, the list ends up with two entries, so "A" gives 3 and "B" gives 2. A later call with "a" and 4 finds the entry made for "A" and updates it, so there is no second entry differing only in case.

Keeping the guard has a consequence that hardly matters with a single pair but does matter with several. Today a remembered quantity disappears as soon as another size is set, so it can rarely linger. With one entry per size, a customer who gives up on a size would leave its number behind until a reset, and passing 0 does not help because the setter ignores it. I could let 0 mean removal, but that would alter what an existing call does without any visible sign in its name.

So I add a separate method, forgetLastSkuQuantity, for dropping one size. It finds the entry and removes it, and does nothing if the key is empty or unknown. Continuing the example with "A" at 4 and "B" at 2, forgetting "A" makes it answer 0 again while "B" stays at 2. The blanket fragment already goes through all SKU infos and deletes the upsell quantity from a cart item by key, so handling sizes one at a time fits how that screen works.

The other thing a per-size memory makes possible is a sum. getTotalLastQuantity adds up the entries, giving 5 for the opening example of 3 and 2, and 0 when nothing is remembered. I considered summing over the list of offered SKUs instead, but if that list ever carried the same key twice the size would be counted twice. Adding up the remembered entries counts each size exactly once, and every stored quantity is positive because of the setter's guard.

Both reset paths have to follow. clear and clearWhenAddAnother each call clear on the single pair now, and each must empty the whole list instead, otherwise quantities from an earlier round would leak into the next. The upsell manager calls clear on this helper, so that path matters in practice. The list's own clear does the job in one line, in the same position within each method, and the rest of those methods is untouched.

Some comments would become false and need to change along with the code. The field is described as a single pair that a later set replaces, the setter speaks of keeping the previous pair, and the comment on clear says that clearWhenAddAnother resets the quantity, in the singular. I also add a line to the header at the top, saying that the quantities live in memory only. The header already mentions that the current SKU key is persisted, and a reader could otherwise assume the same of the quantities.

I deliberately leave them out of persistent storage. Today the pair lives in a plain field and goes away with the process, and writing several quantities out would introduce a new stored format along with questions about stale values. That is a bigger decision than this need calls for.

The one change an existing caller can notice is the intended one: asking for an earlier size now gives its number where it used to give 0. A screen that treats 0 as "use my starting quantity" will therefore show the customer's earlier choice instead. I expect that is what such a screen wants, but the places that call getLastSkuQuantity still have to be checked for any that lean on the old forgetting.

A test should pin down the two-size case first: 3 for "A" and 2 for "B" give 3, 2 and a total of 5. It should then cover updating through a key in different case, ignoring an empty key and a quantity of 0 or below without disturbing what is stored, forgetting one size while the other stays, and forgetting an unknown key. Last, both clear and clearWhenAddAnother should leave every size at 0 and the total at 0. Since the helper is a process-wide singleton, each test ought to begin with a clear so that no quantity carries over from the one before.

@@ -4,7 +4,8 @@
  * mMcBlanketParam, which also sets the deluxe flags, or from the upsell manager's product, and
  * then sorts them by size. convertToDisplayEntities and the getSkuInfo lookups read that list, so
  * initAllSkuInfos must run first. Prices are shown relative to the default SKU's unit price. The
- * current SKU key is persisted under "blanket_current_sku_key".
+ * current SKU key is persisted under "blanket_current_sku_key". The quantity chosen for each size
+ * is remembered in memory only, until clear or clearWhenAddAnother drops them all.
  */
 package com.zalrolix.screens.mydeals.upsell.product.McBlanket;
 
@@ -44,9 +45,9 @@
     private boolean isAddAnotherCanvasWorkflow = false;
 
     /**
-     * Keeps a single key and quantity pair; a later valid set replaces both values.
-     */
-    private SKUQuantity lastSkuQuantity = new SKUQuantity();
+     * Keeps one entry per size, so a quantity set for one size leaves the other sizes alone.
+     */
+    private final List<SKUQuantity> skuQuantities = new ArrayList<>();
     private static McBlanketDataHelper instance;
     private McBlanketParam mMcBlanketParam = null;
 
@@ -362,26 +363,64 @@
         }
     }
 
+    /**
+     * Remember the quantity chosen for a size; the other sizes keep the quantity they have
+     */
     public void setLastSkuQuantity(String skuKey, int quantity) {
-        // An empty key or a non-positive quantity is ignored, keeping the previous pair.
+        // An empty key or a non-positive quantity is ignored, keeping what is remembered already.
+        // Use forgetLastSkuQuantity to drop a size.
         if (TextUtils.isEmpty(skuKey) || quantity <= 0) {
             return;
         }
-        lastSkuQuantity.setKey(skuKey);
-        lastSkuQuantity.setQuantity(quantity);
-    }
-
+
+        SKUQuantity skuQuantity = findSkuQuantity(skuKey);
+        if (skuQuantity == null) {
+            skuQuantity = new SKUQuantity();
+            skuQuantity.setKey(skuKey);
+            skuQuantities.add(skuQuantity);
+        }
+        skuQuantity.setQuantity(quantity);
+    }
+
+    /**
+     * Get the quantity remembered for a size, or 0 when there is none
+     */
     public int getLastSkuQuantity(String skuKey) {
-        if (TextUtils.isEmpty(skuKey)) {
+        SKUQuantity skuQuantity = findSkuQuantity(skuKey);
+        if (skuQuantity == null) {
             return 0;
         }
-
-        // The key match is case-insensitive. After clear the stored key is "", so no non-empty key
-        // matches and the result is 0.
-        if (lastSkuQuantity == null || !skuKey.equalsIgnoreCase(lastSkuQuantity.getKey())) {
-            return 0;
-        }
-        return lastSkuQuantity.getQuantity();
+        return skuQuantity.getQuantity();
+    }
+
+    /**
+     * Drop the quantity remembered for one size; an empty or unknown key changes nothing
+     */
+    public void forgetLastSkuQuantity(String skuKey) {
+        SKUQuantity skuQuantity = findSkuQuantity(skuKey);
+        if (skuQuantity != null) {
+            skuQuantities.remove(skuQuantity);
+        }
+    }
+
+    /**
+     * Get the sum of the quantities remembered for all sizes
+     */
+    public int getTotalLastQuantity() {
+        int total = 0;
+        for (SKUQuantity skuQuantity : skuQuantities) {
+            total += skuQuantity.getQuantity();
+        }
+        return total;
+    }
+
+    private SKUQuantity findSkuQuantity(String skuKey) {
+        for (SKUQuantity skuQuantity : skuQuantities) {
+            if (skuQuantity.matches(skuKey)) {
+                return skuQuantity;
+            }
+        }
+        return null;
     }
 
     public boolean isAddAnotherWorkflow() {
@@ -397,7 +436,7 @@
     }
 
     /**
-     * A full reset; clearWhenAddAnother resets only the quantity and the current SKU, keeping the
+     * A full reset; clearWhenAddAnother resets only the quantities and the current SKU, keeping the
      * list, flags and param.
      */
     public void clear() {
@@ -405,13 +444,13 @@
         isDeluxeOnly1SKU = false;
         isAddAnotherCanvasWorkflow = false;
         allSkuInfos.clear();
-        lastSkuQuantity.clear();
+        skuQuantities.clear();
         setCurrentSkuInfo(null);
         mMcBlanketParam = null;
     }
 
     public void clearWhenAddAnother() {
-        lastSkuQuantity.clear();
+        skuQuantities.clear();
         setCurrentSkuInfo(null);
     }
 
@@ -423,9 +462,19 @@
         this.mMcBlanketParam = mMcBlanketParam;
     }
 
+    /**
+     * The quantity remembered for one size, identified by its SKU key.
+     */
     public static class SKUQuantity {
         private String key;
         private int quantity;
+
+        /**
+         * The key match is case-insensitive; an empty key matches nothing.
+         */
+        public boolean matches(String skuKey) {
+            return !TextUtils.isEmpty(skuKey) && skuKey.equalsIgnoreCase(key);
+        }
 
         public String getKey() {
             return key;
